When a screen asks the same business object for data again before the first answer is back, for example because the user moves quickly from one day to the next, both requests stay alive. If the older one answers last, its callback runs last and stale data can end up on screen.

Let a request type choose that only its newest call counts. Starting a new call should cancel the previous one of that kind on the same object, and the cancelled call should report nothing more to its caller. Requests that do not choose this must behave exactly as today.

Everything a business request does goes through addSubscription, which wraps the caller's callback in an observer, subscribes it and hands observer.getDisposable() to compositeDisposable. That last step is the only bookkeeping there is. The disposable goes into the collection with all the others, and the method returns void, so neither the base class nor a subclass keeps a handle on one particular call. A call can be cancelled only together with this object's other subscriptions, which is no help when just one of them has become obsolete.

That matters as soon as the same request is issued twice in quick succession. Suppose a report is requested for Monday and takes 900 ms, and 100 ms later the user switches to Tuesday, whose answer takes 200 ms. Today both disposables sit in compositeDisposable and both observers are live: Tuesday's callback fires at about 300 ms and Monday's at about 900 ms. A screen that simply displays what it is given ends up showing Monday under a Tuesday heading. With the new entry point, Monday's subscription is disposed at 100 ms, when Tuesday's starts, and only Tuesday's callback runs.

I want this to be a choice and not a new default. Request classes such as RequestGetMotionTotal and RequestHeartHealth already call addSubscription with an observable and an observer, and for something like RequestSaveContactUs or RequestUploadAppLog, dropping an earlier call because a later one started could lose work. So addSubscription keeps its signature and its effect, and a separate protected method, addLatestSubscription, carries the new behaviour. A subclass that loads data for display can switch to it by changing the name of the call. No subclass uses it until then, so nothing changes for existing screens by itself.

Both methods need the same pipeline, and copying it would invite the two to drift apart. I move the body into a private subscribeAndTrack that does what addSubscription does now and returns the disposable it registers. addSubscription ignores the result, while addLatestSubscription stores it in a latestDisposable field. I also consider a generation counter checked in the wrapping observer, which would silence late answers without cancelling them. It would leave the obsolete call running to its end, and the disposable is already at hand, so cancelling is both simpler and cheaper.

For the cancelling itself I use compositeDisposable.remove, since in RxJava 2 that disposes the entry as well as taking it out of the collection. Calling dispose alone would stop the callbacks but leave a dead entry behind for every superseded call. If the earlier call has already finished, disposing it again is harmless. If the collection has been cleared in the meantime, remove finds nothing, and clearing has disposed the entry already. On the very first call latestDisposable is null and there is nothing to cancel. The old call is removed before the new one is started, so the two are never both live.

A cancelled call is silent in every respect: no onNext, no onError and no onComplete. A caller that hides a progress indicator in onComplete therefore relies on the newer call to do it, and the method comment has to say so. The scope is one business object, which fits because each request class probably serves a single endpoint; if one class started two different kinds through this method, they would cancel each other, so I document that too. The field is unsynchronised, so the method expects to be called from the main thread, where screens normally start their requests.

A test should drive two subjects through addLatestSubscription, with the schedulers replaced by immediate ones. After the second call starts, an emission on the first subject must reach neither callback, and an emission on the second must reach only the second. The same sequence through addSubscription must still deliver both answers. A third case should let the first call complete before the second starts and check that both callbacks get their results.

@@ -12,13 +12,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Base for all business requests. Every call goes through one pipeline that unwraps the
- * MsgResponse and checks its code before the caller sees it.
+ * MsgResponse and checks its code before the caller sees it. A request that is only interesting in
+ * its newest form (data for the selected day, for instance) can use addLatestSubscription, so that
+ * a slow older answer never arrives after a newer one.
  */
 public class BaseBusiness extends BaseRequest<IRequest<Object>> {
+
+    // The call last started through addLatestSubscription, null before the first one.
+    private Disposable latestDisposable;
 
     public BaseBusiness(IRequest<Object> view) {
         super(view);
@@ -26,6 +32,28 @@
 
     @Override
     protected void addSubscription(Observable observable, BaseObserver callback) {
+        subscribeAndTrack(observable, callback);
+    }
+
+    /**
+     * Like addSubscription, but cancels the call this object last started through this method.
+     * The cancelled call gets no further callback, neither onNext nor onError nor onComplete, so
+     * anything it would have finished there is left to the newer call. Calls started through
+     * addSubscription are not touched. Use it for one kind of request per object, and call it
+     * from the main thread.
+     */
+    protected void addLatestSubscription(Observable observable, BaseObserver callback) {
+        if (latestDisposable != null) {
+            // remove() also disposes the call if it is still registered.
+            compositeDisposable.remove(latestDisposable);
+        }
+        latestDisposable = subscribeAndTrack(observable, callback);
+    }
+
+    /**
+     * Runs the observable through the pipeline and returns the disposable of that one call.
+     */
+    private Disposable subscribeAndTrack(Observable observable, BaseObserver callback) {
         BaseObserver<MsgResponse> observer = new BaseObserver<MsgResponse>() {
 
             @Override
@@ -60,6 +88,8 @@
                 .subscribe(observer);
         // The observer's disposable is added to compositeDisposable so it is cleared together with
         // this object's other subscriptions.
-        compositeDisposable.add(observer.getDisposable());
+        Disposable disposable = observer.getDisposable();
+        compositeDisposable.add(disposable);
+        return disposable;
     }
 }
